Whenever the result page comes back to the foreground, for example after the tutorial link, the customer-service popup or the app switcher, it sets the player up again and calls startVideo. An allowed user probably loses their place and watches from the start. A locked user gets another BannedPopup on every return, and popups stack if the last one was never closed. Coming back should continue the same playback. The banned popup should appear once for a given view, and playback should still begin on the first resume where the user is allowed to play.

Today onResume does all of the page's setup on every call. It reads the four arguments into the fields, sets the title, installs the rounded outline and calls videoPlayer.setUp with the url and title. Then it either calls videoPlayer.startVideo, when memberState.loaded or isVipActive is true, or builds a new BannedPopup and shows it. onResume is not a one-time hook. The page is resumed after each onPause, and onPause already calls JZVideoPlayer.goOnPlayOnPause. So each round trip away from the page runs the full first-time setup again.

Take an allowed user who has watched part of the clip, taps the tutorial title so InAppBrowserActivity opens, and then comes back. onPause paused the player. onResume then calls setUp again with the same url and calls startVideo, which in this player probably begins a fresh prepare, so playback starts over instead of continuing. For a locked user the result is worse. Every return runs new BannedPopup(getContext(), videoUrl, title, this).show(). If they left while the popup was still up, they come back to two popups, one on top of the other.

The cause is that onResume holds both once-per-view setup and the every-resume work. I want to split those. Reading the arguments, setting the title, installing the outline and calling setUp go into their own method. It runs only while a flag says the player has not been prepared for the current view. Deciding what playback does goes into a second method, which runs on every resume.

That second method has two flags to consult. For an allowed user, the first time it runs it calls startVideo and records that playback has started. After that it calls JZVideoPlayer.goOnPlayOnResume, the library's counterpart to the goOnPlayOnPause call in onPause and onStop. That continues a paused video at its position and does nothing otherwise. For a locked user it shows the BannedPopup only if one has not already been shown for this view, and then records that it was.

I track "started" separately from "prepared" on purpose. A user can be locked on the first resume and become allowed before a later one, for instance after buying VIP from a flow the popup leads to. In that case the player is already prepared but has never been started. If I only had one flag, the later resume would call goOnPlayOnResume on a player that never played, and the video would never begin. With the separate flag, that resume calls startVideo once. This matches what the page promises: playback follows the loaded-or-VIP check, and it is evaluated on each resume.

One alternative is to move the whole block into initData, which already runs once and fetches the clipboard manager. I do not know for certain that the bound views exist by the time initData runs. The base class probably binds them around the layout inflation, but that still has to be checked. Keeping the work in onResume, behind flags, avoids depending on that order.

Another alternative is to keep a reference to the popup and ask whether it is still showing. That needs an API on BannedPopup that I have not confirmed. A once-per-view flag needs nothing from the popup class, and it matches the real goal, which is to tell the locked user once rather than nag them on every return.

The flags have to follow the view, not the fragment instance. A fragment can lose its view on the back stack and get a new one with a fresh, un-set-up JZVideoPlayer. If the flags survived that, the new player would never get its url. So I override onDestroyView to clear all three before calling super. A recreated view is then prepared, started and gated exactly as on first entry.

Moving the argument reads into the once-per-view method means the fields are filled when the view is first resumed, not on every resume. The arguments of a fragment do not change after creation, so the values are the same. A missing key still sets the field to null, and the comment there says so now. SaveVideoCallback reads title, originUrl and source from the fields, and those still hold the argument values. The player still receives videoUrl through setUp, so its current url still equals the VIDEO_URL argument after the first resume.

The tutorial config part of onResume stays as it is and still runs on every resume, so a changed remote property can still turn the link on. The onPause comment gains a note that playback is handed back on the next resume. The header comment gains a sentence saying that returning continues the same playback and that the banned popup appears once per view.

Two cases show the difference. First, an allowed user resumes, pauses and resumes again. Under the current lines the second resume runs setUp and startVideo again. Under the new lines it runs only goOnPlayOnResume, and startVideo has been called exactly once. Second, a locked user resumes three times. Today that builds three BannedPopup instances. With the change it builds one, and the player is set up once and never started.

A test should resume the page twice for a locked user and check that only one popup was shown. It should resume twice for an allowed user and check that startVideo ran once while the current url still matches. It should flip the user from locked to VIP between two resumes and check that the video then starts. Finally, it should destroy and recreate the view and check that setup and the popup happen again.

@@ -4,7 +4,8 @@
  * act only for those users; there is no reward-ad path, and the save download reports to a
  * SaveVideoCallback built with this fragment. A third button opens a customer-service popup for
  * VIP users. onResume also reads a tutorial config from remote properties and, when it is enabled,
- * shows a link that opens in the in-app browser.
+ * shows a link that opens in the in-app browser. Returning to the page continues the same playback
+ * rather than setting the player up again, and the BannedPopup appears once per view.
  */
 package com.melrodor.qsy.ui.wm;
 
@@ -82,6 +83,23 @@
     public CSPopup servicePopup;
 
     public UserInfoCache memberState = UserInfoCache.getInstance();
+
+    /**
+     * Set once the player has been given the url and title for the current view, so later resumes
+     * continue the same playback instead of rebuilding it.
+     */
+    public boolean playerPrepared;
+
+    /**
+     * Set once startVideo has run for the current view; later resumes only hand playback back.
+     */
+    public boolean playbackStarted;
+
+    /**
+     * Set once the BannedPopup has been shown for the current view, so resuming does not stack
+     * another one on top.
+     */
+    public boolean bannedPopupShown;
 
     /**
      * For users who are neither loaded nor VIP, copy and save only log their event. The
@@ -140,28 +158,10 @@
     public void onResume() {
         super.onResume();
 
-        // These are read again on every resume, and a missing key sets the field to null.
-        videoUrl = getArguments().getString("VIDEO_URL");
-        originUrl = getArguments().getString("VIDEO_ORIGIN_URL");
-        title = getArguments().getString("VIDEO_TITLE");
-        source = getArguments().getString("VIDEO_SOURCE");
-        String msg = String.format("onResume-%s-%s", title, videoUrl);
-        Log.i(tag, msg);
-
-        videoTitle.setText(title);
-
-        videoPlayer.setOutlineProvider(new RoundedOutlineProvider(30));
-        videoPlayer.setClipToOutline(true);
-        videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
-
-        // Locked users get the player set up but not started, and a popup built with the url and
-        // title.
-        if (memberState.loaded || UserInfoCache.getInstance().isVipActive()) {
-            videoPlayer.startVideo();
-        } else {
-            BannedPopup popup = new BannedPopup(getContext(), videoUrl, title, this);
-            popup.show();
-        }
+        if (!playerPrepared) {
+            preparePlayer();
+        }
+        updatePlayback();
 
         // This fallback is used when the remote property is absent; its enable flag is false, so
         // by default the tutorial group keeps its layout visibility.
@@ -187,11 +187,51 @@
         }
     }
 
+    /**
+     * Reads the arguments and hands the url and title to the player. Runs once per view, and a
+     * missing key sets the field to null.
+     */
+    private void preparePlayer() {
+        videoUrl = getArguments().getString("VIDEO_URL");
+        originUrl = getArguments().getString("VIDEO_ORIGIN_URL");
+        title = getArguments().getString("VIDEO_TITLE");
+        source = getArguments().getString("VIDEO_SOURCE");
+        String msg = String.format("onResume-%s-%s", title, videoUrl);
+        Log.i(tag, msg);
+
+        videoTitle.setText(title);
+
+        videoPlayer.setOutlineProvider(new RoundedOutlineProvider(30));
+        videoPlayer.setClipToOutline(true);
+        videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
+        playerPrepared = true;
+    }
+
+    /**
+     * Starts the video the first time an allowed user reaches the page and only continues it on
+     * later resumes. Locked users get the player set up but not started, and a popup built with the
+     * url and title, shown once per view.
+     */
+    private void updatePlayback() {
+        if (memberState.loaded || UserInfoCache.getInstance().isVipActive()) {
+            if (!playbackStarted) {
+                videoPlayer.startVideo();
+                playbackStarted = true;
+            } else {
+                JZVideoPlayer.goOnPlayOnResume();
+            }
+        } else if (!bannedPopupShown) {
+            BannedPopup popup = new BannedPopup(getContext(), videoUrl, title, this);
+            popup.show();
+            bannedPopupShown = true;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The same library call runs again in onStop, so playback is handed off as soon as the
-        // fragment pauses.
+        // fragment pauses; updatePlayback hands it back on the next resume.
         JZVideoPlayer.goOnPlayOnPause();
     }
 
@@ -223,4 +263,13 @@
         super.onStop();
         JZVideoPlayer.goOnPlayOnPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a fresh player, so it has to be prepared, started and gated again.
+        playerPrepared = false;
+        playbackStarted = false;
+        bannedPopupShown = false;
+        super.onDestroyView();
+    }
 }
